The title of an upcoming collection or pending refund gives only a bare date, such as "Incassodatum 5-3-2024". Customers must work out for themselves how soon money leaves or reaches their account, which matters most in the last few days. When that date is today or at most seven days ahead, the title should also say so in brackets after the date: "vandaag", "morgen" or "over 4 dagen". Count calendar days, not blocks of 24 hours. Dates further ahead or in the past keep today's text, and so do titles that show the ordinary short date.

`getTitleForUpcomingStatus` has two branches that show `incDate`. With `REFUND_PENDING` it puts `statusDescription` before the date, and with `PENDING` it puts the fixed word "Incassodatum" before it. Both format the date with "d-M-yyyy" and stop there. Every other case, including a null `incDate`, shows `date` as "d MMM". Nothing in the method compares `incDate` with the current day, so a collection due tomorrow reads just like one due next month.

The missing information can be derived from `incDate` and the clock, so no new field is needed, and neither the JSON nor the stored data has to change. I want the words in the title itself, because the view holder passes the result of this method straight on to `makeNext`. If I offered the number of days separately, each screen would have to compose the same Dutch phrase. The file already builds Dutch display text in this method, so the wording fits here.

I keep the full date and put the remaining time in brackets after it. Replacing the date with "morgen" would be shorter, but it would take away something customers can compare with their bank statement. Both branches format `incDate` in the same way today, so one private helper can serve them and keep the wording identical. The two short-date fallbacks do not use that helper, since they show `date` and not the day on which money moves.

The count has to use calendar days. Suppose it is 4 March 2024 at 20:00 and `incDate` is 5 March at 08:00. Only twelve hours lie between them, so `Days.daysBetween` on the two `DateTime` values gives 0, which would read as today. Converting both to `LocalDate` first gives 1, which is right. It also keeps the shorter or longer day at a clock change from affecting the result. For the current day I use the zone of `incDate`, because `toString` prints the date in that same zone. The bracketed words then always agree with the date beside them.

With those values and status `PENDING`, the present code returns "Incassodatum 5-3-2024", and the new code returns "Incassodatum 5-3-2024 (morgen)". On the same day, a `REFUND_PENDING` transaction with `statusDescription` "Terugbetaling" and an `incDate` of 8 March goes from "Terugbetaling 8-3-2024" to "Terugbetaling 8-3-2024 (over 4 dagen)". An `incDate` of 20 March is sixteen days away, so its title does not change.

The limit is seven days, inclusive. On 4 March, 11 March still gets "over 7 dagen", while 12 March shows only the date. Beyond a week a count says little more than the date does. The limit goes in a named constant inside a private companion object, so it is not offered to callers. It becomes a static field, which Gson skips by default, so it does not end up in the JSON. A negative count falls through to the plain date, because the method can be called for any transaction and "over -2 dagen" would be nonsense.

The view holder asks `isPotentialUpcoming` before it requests this title. If that check compares exact moments, an `incDate` at midnight probably no longer counts as upcoming on the day itself, and "vandaag" would then appear only when `incDate` has a later time. I leave that check alone, because deciding which transactions are upcoming is a separate question from how the title reads. The text is also computed at the moment of the call, so a list left open past midnight keeps the old wording until it is bound again. The title grows by a few words, so it still has to be checked that the row has room for it.

Tests should pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and cover 0, 1, 2, 7 and 8 days ahead, plus one day in the past. The evening-to-morning case above deserves its own test, since it separates calendar days from elapsed hours. I would check both `PENDING` and `REFUND_PENDING`, and one case with status `OPEN` and an `incDate` of tomorrow, which must still give the short form of `date` without brackets. Any existing test that expects the exact title for a nearby `incDate` needs the new text.

@@ -1,7 +1,8 @@
 /*
  * Models a billing transaction read through Gson, where the invoice field maps to the JSON key id.
  * It builds display strings from it. Titles format date with Joda patterns. The upcoming checks
- * and titles look at incDate together with status.
+ * and titles look at incDate together with status. A collection or refund title also says how many
+ * days are left once incDate is close.
  */
 package nl.galsato.shared.persistance.entities
 
@@ -13,6 +14,7 @@
 import nl.galsato.shared.persistance.entities.TransactionStatus.REFUND_PENDING
 import nl.galsato.shared.persistance.models.BaseDocument
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 data class Transaction(
     @SerializedName("id")
@@ -29,6 +31,12 @@
     var balance: Float = 0f,
     var paymentPossible: Boolean = false
 ) {
+    private companion object {
+        // The furthest number of calendar days ahead for which a title still counts down. Beyond
+        // this the date alone is clear enough.
+        const val MAX_COUNTDOWN_DAYS = 7
+    }
+
     @JvmName("getTitle")
     fun getTitle(): CharSequence {
         // The year is shown only when date falls outside the current calendar year.
@@ -61,13 +69,36 @@
     fun getTitleForUpcomingStatus(): CharSequence {
         return when {
             // The branch falls back to the short date when incDate is null or the status is
-            // neither REFUND_PENDING nor PENDING.
+            // neither REFUND_PENDING nor PENDING. Those two show incDate, followed by the days left
+            // when it is close.
             incDate != null -> when (status) {
-                REFUND_PENDING -> "$statusDescription ${incDate!!.toString("d-M-yyyy")}"
-                PENDING -> "Incassodatum ${incDate!!.toString("d-M-yyyy")}"
+                REFUND_PENDING -> "$statusDescription ${formatWithCountdown(incDate!!)}"
+                PENDING -> "Incassodatum ${formatWithCountdown(incDate!!)}"
                 else ->  date.toString("d MMM")
             }
             else -> date.toString("d MMM")
         }
     }
+
+    private fun formatWithCountdown(day: DateTime): String {
+        val formatted = day.toString("d-M-yyyy")
+        // Without a countdown the date stands alone, with no empty brackets behind it.
+        val countdown = getCountdown(day) ?: return formatted
+        return "$formatted ($countdown)"
+    }
+
+    private fun getCountdown(day: DateTime): String? {
+        // Calendar days are compared, not periods of 24 hours, so early tomorrow is "morgen" even
+        // when it is only a few hours away. Today is taken in the zone of day, so that the count
+        // agrees with the date printed next to it.
+        val today = DateTime.now(day.zone).toLocalDate()
+        val daysLeft = Days.daysBetween(today, day.toLocalDate()).days
+        return when (daysLeft) {
+            0 -> "vandaag"
+            1 -> "morgen"
+            in 2..MAX_COUNTDOWN_DAYS -> "over $daysLeft dagen"
+            // The day has passed or is still too far ahead.
+            else -> null
+        }
+    }
 }
